Layouts refer to images by lowercase names, but application code cannot turn such a name into its typed image constant, or ask a constant for its name, without going through an untyped map. The names also follow the device language, so under Turkish some differ from what layouts write. Offer typed lookup in both directions, with unknown names giving null, and the same names in every language.

Today the only link between a constant and its layout name is the expression inside the loop of toMap, resource.name().toLowerCase(). Nothing else can reuse it. Code that holds a name such as "search_icon" has to build the whole map, call get and cast the result, because the values are typed as Object. Code that holds a constant and wants its name has to repeat the expression and hope it stays in step with the map.

The expression also has a flaw that matters more once it becomes something others rely on. toLowerCase() without an argument uses the default locale. Under Turkish, a capital I becomes a dotless ı, so SEARCH_ICON is stored as "search_ıcon" and a layout asking for "search_icon" finds nothing. MODAL_CLOSE_BUTTON has no I and comes out as "modal_close_button" either way, so only some images would go missing, which makes the cause hard to spot. The bootstrap code hands this map to the layout factory as a constant, so wrong keys probably end up as missing images on screen.

I put the name rule in one instance method, layoutName, which lowercases with Locale.ROOT, and let toMap take its keys from there. The reverse lookup, fromLayoutName, walks values() and compares against the same method, so the two directions and the map cannot drift apart. Uppercasing the input and calling valueOf looks shorter, but it throws for an unknown name and accepts "Search_Icon", which the map does not. Calling toMap().get(name) would follow the map's rule, yet it fills a map for a single answer and still needs a cast. A plain loop over a small enum is enough.

For edge cases I follow what a map lookup gives. fromLayoutName("search_icon") returns SEARCH_ICON, while "SEARCH_ICON" and "no_such_image" return null, because the comparison is exact. A null argument also returns null, since equals on a non-null string is simply false. Returning null rather than throwing leaves the choice of a fallback image to the caller. In a locale that lowercases I to a plain i, such as English, toMap keeps the keys it has now. Under Turkish the keys containing an I change to the plain form, which is the intended difference. The import of Locale is the only other thing needed.

A test should check that every constant survives the round trip through layoutName and fromLayoutName, and that toMap holds each constant under its layoutName. It should run the same checks with the default locale set to Turkish, restoring the previous one afterwards, and assert "search_icon" literally there, since a round trip alone could pass with a wrong but consistent name. The null results for an unknown name, an uppercase name and a null argument deserve one assertion each.

@@ -9,6 +9,7 @@
 import com.dralanor.scratch.viewmodel.ImageResource;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ImageResources implements ImageResource {
@@ -104,9 +105,33 @@
 
         for (ImageResources resource : values()) {
             // The value is the enum constant itself, stored as Object.
-            resources.put(resource.name().toLowerCase(), resource);
+            resources.put(resource.layoutName(), resource);
         }
 
         return resources;
     }
+
+    /**
+     * Finds the constant that a layout refers to by the given name, for example "search_icon"
+     * gives SEARCH_ICON. Names are compared exactly, as in a lookup in the map from toMap, so
+     * an unknown name, a name in another case or null gives null.
+     */
+    public static ImageResources fromLayoutName(String layoutName) {
+        for (ImageResources resource : values()) {
+            if (resource.layoutName().equals(layoutName)) {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The name by which layouts refer to this resource, also its key in toMap. The root locale
+     * keeps the name the same on every device: Turkish rules, for one, would turn the "I" of
+     * SEARCH_ICON into a dotless letter that no layout uses.
+     */
+    public String layoutName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
 }
